The alignment helper on the layout contract only knows one coordinate system. It turns an alignment into an offset as if the container had no padding and always ran left to right. On a right-to-left RecyclerView, START and END land on the wrong side, and any padding has to be subtracted and re-added by every caller. The helper should offer offsets that respect padding and layout direction, and mirror the left-to-right result exactly. Starting from the jv or kv values should also work. Existing results must stay unchanged.

Today the nested singleton `a` (exposed as `z1`) does two jobs. It maps `jv` and `kv` ordinals to `ec0.i` alignments through `d` and `e`. It turns two sizes and an alignment into an offset through `f`. Each job is reached through a public static method that takes the instance explicitly and forwards to the private one. `f` takes `sizeA - sizeB` as the free space and returns 0 for START, half of it truncated toward zero for CENTER, and all of it for END. Any other alignment throws `rp2`.

That offset is only meaningful under two silent assumptions. The offset is measured from the left edge, and the whole of `sizeA` is available. Neither holds in general for a layout backed by a RecyclerView. The interface hands out `getView()`, so implementers work with a real view that can have padding and can be laid out right to left. Under RTL the start edge is the right one. If a caller feeds START into `f` and places the child at the returned offset from the left, the child ends up at the end.

So every implementer that cares about RTL or padding has to wrap `f` itself. It must subtract both paddings, call `f`, add the correct padding back, and flip the result for RTL. Those steps are easy to get subtly wrong, especially which padding goes on the left under RTL and how CENTER rounds. This helper is the natural single home for the arithmetic, because it already owns the alignment semantics.

I want three new capabilities in `a`, keeping its existing shape of public static forwarders over private implementations. The first is a direction-aware variant of `f`, private `l`, which returns the offset from the left edge. The second is a padded variant, private `m`, which works inside the area between the paddings and reports the offset from the container's left edge. The third is private `n`, which reads the layout direction from a `View` by comparing `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is pulled in.

For RTL in `l` I could swap START and END before calling `f`, but that is not a true mirror for CENTER. With an odd free space the rounding would fall on the same physical side in both directions. Instead `l` computes the left-to-right offset with `f` and, under RTL, returns `(sizeA - sizeB) - offset`. The right-hand gap of the RTL placement then equals the left-hand gap of the LTR placement. START, END and CENTER all follow from that single formula, and `f` stays the only place that interprets the alignment, including the `rp2` throw for anything unexpected.

Here are concrete values with `sizeA` 100 and `sizeB` 30, so the free space is 70. Under the present `f`, START gives 0, CENTER 35 and END 70. Through `l` with RTL false the results are identical. With RTL true, START gives 70, CENTER gives 35 and END gives 0. Now take `sizeA` 101, which leaves 71 free. The present `f` gives 35 for CENTER, and `l` in RTL gives 71 − 35 = 36. The child then sits 35 pixels from the right edge, the exact mirror of the LTR placement.

For padding, `m` first shrinks the space to `sizeA - paddingStart - paddingEnd`. It calls `l` on that inner size and adds the padding that sits on the physical left: `paddingStart` in LTR and `paddingEnd` in RTL. Take `sizeA` 100, `paddingStart` 10, `paddingEnd` 20 and `sizeB` 30. The inner size is 70 and the free space 40. START in LTR gives 10 + 0 = 10. START in RTL gives 20 + 40 = 60, so the child spans 60 to 90 and leaves exactly `paddingStart` on the right. END in RTL gives 20 + 0 = 20, directly against the end padding on the left. These are the values a test should pin down, together with the odd-space CENTER case above.

On the public side I add `i` and `j` as forwarders to `l` and `m`, taking an explicit `rtl` flag for callers that already know the direction. I add `k` as a forwarder to `n`. I also add `g` and `h`, which start from a `jv` or a `kv` value and a `View`. `g` sits beside `a` and `h` beside `b`. They resolve the alignment with `d` or `e`, read the direction from the view with `n`, and hand both to `m`. With them a caller goes from its value to a final padded, direction-correct offset in one call. The new names continue the single-letter style of the class and avoid its existing members `a` through `f`.

Edge cases follow from the existing code. An ordinal that `d` or `e` rejects still throws `rp2`, because `g` and `h` call them before anything else. That includes ordinal 4 for `kv`, which `e` has no case for. An alignment outside START, CENTER and END still throws `rp2` from `f`, now reached through `l` and `m`. When the child is larger than the available area the free space is negative, and the mirror formula still holds. With a free space of −11, CENTER gives −5 from `f` in LTR and −11 − (−5) = −6 in RTL. Paddings that exceed `sizeA` produce a negative inner size and behave the same way. I do not clamp, because `f` does not clamp either, and adding clamping only on the new path would make the two disagree. A null view passed to `g`, `h` or `k` fails on `getLayoutDirection()`, just as a null alignment already fails inside `f`'s switch.

I deliberately leave `a`, `b`, `c`, `d`, `e` and `f` untouched. Every existing caller of `c` keeps getting exactly the same numbers, and `l` with RTL false and `m` with zero padding and RTL false both reduce to `f`. I also avoid adding default methods to the interface itself, such as one that reads direction from `getView()`. Implementers of `ic0` with short names could already declare methods of the same name with different signatures, and putting everything inside `a` keeps the interface's contract as it is.

The comments need to follow. The file header describes `a` as turning two sizes plus an alignment into an offset, which is no longer the whole story. It should also mention the padded, direction-aware offsets and the view direction check. The comment on `f` should say that its result is measured from the left edge and ignores padding and layout direction, and point to `l` and `m` for the other cases. Each new private method gets a short comment stating its reference edge and the mirroring rule, so the rounding choice for CENTER is documented where it is made.

Beyond the examples above, a test should check that `l` with RTL false matches `f` for all three alignments. It should check that `m` with zero paddings and RTL true matches `l` with RTL true. It should check that `g` and `h` throw `rp2` for the same ordinals that `a` and `b` reject. `n` can be exercised by setting a view's layout direction and confirming the boolean flips, keeping in mind that the view's resolved direction depends on being attached or having an explicit setting.

@@ -2,8 +2,9 @@
  * Contract for a layout backed by a RecyclerView: measuring and placing children, looking up a
  * view by position, operations that take a k93 recycler, and access to the view and related state.
  * The nested singleton a, exposed as z1, turns jv and kv values into ec0.i alignments, and turns
- * two sizes plus an alignment into an offset. Its public static methods take the instance
- * explicitly and forward to its private methods.
+ * two sizes plus an alignment into an offset. It can also place a child inside a padded area and
+ * mirror the placement for right-to-left layouts, reading the direction from a View if asked.
+ * Its public static methods take the instance explicitly and forward to its private methods.
  */
 package okhttp3.internal;
 
@@ -52,12 +53,35 @@
             return resolver.d(value);
         }
 
+        public static final int g(ic0.a resolver, int sizeA, int paddingStart, int paddingEnd, int sizeB,
+                jv value, View view) {
+            return resolver.m(sizeA, paddingStart, paddingEnd, sizeB, resolver.d(value), resolver.n(view));
+        }
+
         public static final ec0.i b(ic0.a resolver, kv value) {
             return resolver.e(value);
         }
 
+        public static final int h(ic0.a resolver, int sizeA, int paddingStart, int paddingEnd, int sizeB,
+                kv value, View view) {
+            return resolver.m(sizeA, paddingStart, paddingEnd, sizeB, resolver.e(value), resolver.n(view));
+        }
+
         public static final int c(ic0.a resolver, int sizeA, int sizeB, ec0.i alignment) {
             return resolver.f(sizeA, sizeB, alignment);
+        }
+
+        public static final int i(ic0.a resolver, int sizeA, int sizeB, ec0.i alignment, boolean rtl) {
+            return resolver.l(sizeA, sizeB, alignment, rtl);
+        }
+
+        public static final int j(ic0.a resolver, int sizeA, int paddingStart, int paddingEnd, int sizeB,
+                ec0.i alignment, boolean rtl) {
+            return resolver.m(sizeA, paddingStart, paddingEnd, sizeB, alignment, rtl);
+        }
+
+        public static final boolean k(ic0.a resolver, View view) {
+            return resolver.n(view);
         }
 
         /**
@@ -104,7 +128,8 @@
             }
         }
 
-        // Offset of an item of sizeB inside a space of sizeA for the given alignment.
+        // Offset of an item of sizeB inside a space of sizeA for the given alignment, measured from
+        // the left edge as in a left-to-right layout without padding; l and m handle the other cases.
         private final int f(int sizeA, int sizeB, ec0.i alignment) {
             // For sizeA 100 and sizeB 30 the space is 70, so START gives 0, CENTER 35 and END 70.
             // If sizeB exceeds sizeA the offset is negative, and CENTER truncates toward zero, so
@@ -121,5 +146,36 @@
                     throw new rp2();
             }
         }
+
+        /**
+         * Offset from the left edge of an item of sizeB inside a space of sizeA. In a right-to-left
+         * layout the left-to-right placement is mirrored exactly, so the gap on the right equals the
+         * gap f leaves on the left. For a space of 71, CENTER gives 35 left to right and 36 right to
+         * left.
+         */
+        private final int l(int sizeA, int sizeB, ec0.i alignment, boolean rtl) {
+            int offset = f(sizeA, sizeB, alignment);
+            if (!rtl) {
+                return offset;
+            }
+            return (sizeA - sizeB) - offset;
+        }
+
+        /**
+         * Offset from the container's left edge of an item of sizeB aligned inside the area between
+         * paddingStart and paddingEnd. The start padding sits on the right in a right-to-left layout.
+         * Negative results are not clamped, matching f.
+         */
+        private final int m(int sizeA, int paddingStart, int paddingEnd, int sizeB, ec0.i alignment,
+                boolean rtl) {
+            int inner = sizeA - paddingStart - paddingEnd;
+            int leading = rtl ? paddingEnd : paddingStart;
+            return leading + l(inner, sizeB, alignment, rtl);
+        }
+
+        // Whether the view currently resolves to a right-to-left layout direction.
+        private final boolean n(View view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
